Binding a row of the credit card list decides the change icon and the selected marker in several branches, so the rule for each is scattered and easy to break when a new row state is added on recycled rows. The image path is also checked twice for being missing, partly through an internal helper of the database library that this screen has no reason to use. Make each of these decisions in one place and rely on the platform for the text check. Every row must look exactly as it does now.

In `bindGroup` the switch row and the card rows each set the visibility of `changeImg` and `selectedCard` for themselves. The switch branch makes the icon visible and the marker invisible. The card branch hides the icon with `View.GONE` at its start, and only after the name and image work does it come back to the marker, through a separate if/else on `getOperationCard()`. So `selectedCard.setVisibility` appears three times for what is really one yes-or-no question, and `changeImg.setVisibility` twice.

That matters because the rows are recycled. Any branch that forgets one of these calls shows whatever the previous bind left behind, and the existing comment already warns about this. With the calls spread out, someone adding a row state has to remember both views in the new branch. If the two visibilities are settled before the branching starts, no branch can miss them, and the branches are left with only the name and the image.

The icon depends on `isLast` alone, so it becomes a single conditional between `View.VISIBLE` and `View.GONE`. The marker needs two facts: the row is not the switch row, and the card is the operation card. I write that as `!isLast && creditCard.getOperationCard()`, with `isLast` first on purpose. Today the switch row never asks the card whether it is the operation card, and the short circuit keeps it that way even if the placeholder group carries odd data. The hidden values also have to stay different: the icon goes to `GONE`, while the marker goes to `INVISIBLE` so that its space is kept and the texts line up.

The image path has a similar double step. A null path is first replaced by an empty string through `NullChecks.isNull`, and then `Util.isEmptyString` decides whether to load. That `Util` comes from `io.realm.internal`, a package the library keeps for itself, so a view holder should not lean on it. `TextUtils.isEmpty` from Android answers true for both null and the empty string, which makes the substitution pointless and lets both imports go. Keeping the Realm helper and dropping only the null step would probably work too, but it would leave the dependency on an internal class in place.

Two examples check the equivalence. Take a card row with `isLast` false, `getOperationCard()` true and a null path. Under the present lines the icon is `GONE`, the path becomes an empty string, no load starts, and the marker ends up `VISIBLE`. Under the new lines the icon is `GONE`, `showMarker` is true so the marker is `VISIBLE`, and `TextUtils.isEmpty(null)` is true, so again no load starts. Now take the switch row, `isLast` true, with a group whose `getOperationCard()` would return true: both versions give a visible icon and an invisible marker.

One thing does shift: for card rows the marker is now decided before the name and image are set, not after. The card is only read here through getters, which probably have no side effects, and all the view updates happen in the same bind, so the user sees no difference. `bindGroup` keeps its signature, so the adapter's `holder.bindGroup(group, isLast)` call needs nothing. I also leave the cast to `CreditCard` ahead of everything, so it still applies to the switch row as well.

I considered going further and turning the nested check on `isFpayRankChanged()` into an `else if`, or moving the image request into its own method. Either would reindent the whole loading block for little gain, since the duplication I care about is in the visibilities and the path check. There is also a separate question about an empty path: no load starts, so a recycled row may keep its earlier picture. That is today's behaviour, and changing it would alter what rows show, so it does not belong in this cleanup.

A test should bind one holder repeatedly, because recycling is where a mistake would surface. Binding the switch row, then an operation card, then an ordinary card should give the icon as visible, gone, gone and the marker as invisible, visible, invisible. A second case should bind cards with a null and an empty path and check that no image request starts. Since `TextUtils` is an Android class, such a test needs a device or a simulated Android runtime, which inflating the row needs anyway.

@@ -6,6 +6,7 @@
  */
 package com.tortazo.vpass.ui.credit_card.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +24,6 @@
 import com.tortazo.vpass.shared_library.service.model.CreditCard;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
-
-import io.realm.internal.Util;
-
-import nullcheck.NullChecks;
 
 public class CreditCardListViewHolder extends GroupViewHolder {
     @BindView(R.id.credit_card_list_img)
@@ -60,17 +57,20 @@
         // so the cast holds.
         CreditCard creditCard = (CreditCard) group;
 
-        // The switch row ignores the card's data and uses a fixed string and logo; INVISIBLE keeps
-        // the marker's space so the text lines up with card rows.
+        // Rows are recycled, so the change icon and the marker are set here on every bind rather
+        // than relying on what the last bind left.
+        changeImg.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+        // Only the operation card shows the selected marker, never the switch row; INVISIBLE keeps
+        // the marker's space so the text of all rows lines up.
+        boolean showMarker = !isLast && creditCard.getOperationCard();
+        selectedCard.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
+
+        // The switch row ignores the card's data and uses a fixed string and logo.
         if (isLast) {
             name.setText(R.string.cedyna_card_group_list_dialog_cedyna_change_button);
             cardImage.setImageResource(R.drawable.image_area_cedynavi_id_logo);
-            changeImg.setVisibility(View.VISIBLE);
-            selectedCard.setVisibility(View.INVISIBLE);
         } else {
-            // Rows are recycled, so each branch sets the change icon, name and marker visibility
-            // again rather than relying on what the last bind left.
-            changeImg.setVisibility(View.GONE);
             String cardName = creditCard.getCardName();
             // Rank-changed cards show a switching label built from the card name and a fixed gray
             // image, and no remote image is loaded.
@@ -80,12 +80,8 @@
             } else {
                 name.setText(cardName);
                 String imagePath = creditCard.getCardImageFilePathOrDash();
-                // Null is turned into an empty string so the one emptiness test below covers both;
-                // an empty path means no image load.
-                if (NullChecks.isNull(imagePath)) {
-                    imagePath = "";
-                }
-                if (!Util.isEmptyString(imagePath)) {
+                // A null or empty path means no image load.
+                if (!TextUtils.isEmpty(imagePath)) {
                     GlideUrl url = Utils.buildImageUrl(imagePath);
                     // Both disk and memory caching are off, so the image is fetched again on every
                     // bind; on failure the fail icon is shown in its place.
@@ -97,13 +93,6 @@
                             .into(cardImage);
                 }
             }
-
-            // Only the operation card shows the selected marker.
-            if (creditCard.getOperationCard()) {
-                selectedCard.setVisibility(View.VISIBLE);
-            } else {
-                selectedCard.setVisibility(View.INVISIBLE);
-            }
         }
     }
 }
